The account-screen tests cover almost only the paths where everything goes right. Nothing checks that an empty number on the forgotten-password or registration screen requests no code. Nothing checks that leaving the phone screen without unbinding keeps the number, or that two different new passwords leave the server's password alone. Nothing checks that a switch flipped back is stored that way. For updates, nothing covers a failed download or a completion broadcast for some other download. Each of these refusals should be pinned down, so that a regression cannot change stored data or start an install unnoticed.

The test class drives the account screens through TestApp and reads what each click requests through TestApp.next or nextIntent. Every existing case walks a successful path. The exceptions are the registration test, which types a seven-digit string and asserts that next requests nothing, and nothingIsOffered. The forgotten-password test types a good number straight away, so a broken check on that screen would go unnoticed. So would a screen that passed an empty field on to the code screen.

I want the refusals asserted in the same tests that walk the good path, rather than in separate copies of the setup. In the forgotten-password test, before the valid number is typed, I type an empty string and then "1380000". After each click on next_step I assert that TestApp.nextIntent() is null. The registration test gets the empty-string check ahead of its existing short-digit check. Its comment now says both are rejected, because the old comment would otherwise describe only half of what the lines do. The later assertions about the number reaching the final screen stay exactly as they are. They now also show that a rejected attempt leaves no stale value behind.

The person-information test pins down unbinding. It clicks bt_unbind and delivers the phone screen's result code and intent back through shadowOf(info).receiveResult. Today it does not cover leaving the phone screen without unbinding. An info screen that cleared the number on any result, RESULT_CANCELED included, would still pass. I add a case that opens the phone screen the same way, with getNextStartedActivityForResult and TestApp.start. The case then finishes that screen without pressing the button and delivers whatever result code and intent the shadow reports. I pass the shadow's values rather than a hard-coded RESULT_CANCELED. If the phone screen sets a result of its own when it opens, the test should then model what the system would really deliver. After that, both the open info screen and a freshly launched one must still show "13800000001". The second check proves that nothing was written to storage.

For the switches, the existing test flips each one once, calls TestApp.reset and reads them back. Take an implementation that writes only the first change, or that persists "not the default" instead of the current state. It would pass that test, since one click from false gives true and one click from true gives false. My new case clicks cb_autologin twice and cb_only_wify twice. It asserts that the boxes are back at false and true, resets, and asserts the same values on a newly launched SettingActivity. Under the present lines no test reaches this state at all. With the new case, the stored values must come from the last click.

For the password, the existing test types "135790" into both et_first and et_sec and then waits for the modify screen to finish. It then logs in with the new password, which works as proof because TestApp.login throws on a failed request. The mirror case is missing: two different entries. I type "135790" and "135791", click nb_right_tv and idle the main looper. Background AsyncTasks already run inline through the executor override in setUp, so any request would have been sent by then. I then assert that the screen is not finishing and that TestApp.login("10001", "123456") still returns uid "10001". If the screen wrongly sent one of the two entries to the server, the old password would fail and login would throw. Both fields empty is a second refusal that belongs in the same case, so it repeats the same assertions.

The update tests need more room. completeDownload bundles three things. It marks the queued request as STATUS_SUCCESSFUL, it gives the installed package the fixed signature "0a0b0c" and the archive the caller's signer, and it sends ACTION_DOWNLOAD_COMPLETE carrying the same id. That leaves no way to express a failed download, or a broadcast whose id differs from the queued request.

I could add more parameters to completeDownload. Callers would then pass a status and a broadcast id every time, only to repeat the defaults. Instead I split the body into two helpers. endDownload(id, status, archiveSigner) sets the request's status and both signatures. announceDownload(id) sends the package-scoped broadcast and idles the looper. completeDownload keeps its signature and its return value. It reads the id from UpdateConfig, calls endDownload with STATUS_SUCCESSFUL, then announceDownload with the same id, and returns the id. The Chinese doc comment on it stays true. The two existing update tests call completeDownload exactly as before, so their behaviour does not change.

With the helpers in place, the failed-download case clicks btn_ok on the offer and reads the id. It then ends the download with STATUS_FAILED but with the matching signer "0a0b0c", and announces it. Under the current helper this scenario cannot be built at all, since the status is always successful. With the new lines the only difference from the happy path is the status. So if TestApp.nextIntent() is not null, the app installed a file the DownloadManager called failed.

The foreign-id case ends the download successfully with the matching signer. It first announces id + 1 and asserts that no install intent appears. It then announces the real id and asserts an ACTION_VIEW intent whose data equals dm.getUriForDownloadedFile(id). Take an example where the queued id is 7. A broadcast carrying 8 must not start an install, even though request 7 is already successful and correctly signed. A broadcast carrying 7 must start one. The second half matters as much as the first. A receiver that unregistered itself on any completion, or that ignored every broadcast, would pass the first half and fail the second. That the receiver keeps listening after an unrelated id is probably how the update code behaves. The test now makes that expectation explicit.

All four update cases start from checkForUpdate(). That helper returns ShadowDialog.getLatestDialog(), which is null when no offer appeared. In nothingIsOffered the second call chains findViewById straight onto the result, so a missing offer would surface as a NullPointerException rather than a clear assertion. I store the dialog, assertNotNull it, and only then click btn_ok. The new update cases do the same. This needs a static import of assertNotNull next to the other Assert imports.

Existing ids and values are enough for everything. The new cases use only R ids that the file already touches: et_username, next_step, person_phone_number_container, tv_phone, tv_phone_num, cb_autologin, cb_only_wify, setting_item, et_first, et_sec, nb_right_tv and btn_ok. Likewise, the only new framework constant they need is DownloadManager.STATUS_FAILED; the rest, like STATUS_SUCCESSFUL, are already in use. No new resource or production call is assumed. setUp's TestApp.reset and the cleared UpdateConfig instance already give each new test a clean start.

The file's header comment lists what the class covers. It only speaks of flows, so I extend it with one sentence naming the refusals now covered. Nothing that the existing tests assert is loosened or dropped.

@@ -4,13 +4,17 @@
  * changing the password, checking for updates through a download with a signature check, and
  * logout. Each test starts from TestApp.reset plus a cleared UpdateConfig singleton, and
  * background AsyncTasks run inline. Screen changes are checked by taking the app's requested
- * intent with TestApp.next or nextIntent.
+ * intent with TestApp.next or nextIntent. Besides the successful paths they pin down the refusals:
+ * input that requests no code, a phone screen left without unbinding, mismatched new passwords,
+ * switches turned back, and downloads that failed or belong to another id, none of which may
+ * change stored data or start an install.
  */
 package cn.drasato.xxt.activity;
 
 import static cn.drasato.xxt.activity.StartJobsTest.assertScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,13 @@
         UserLoginActivity login = TestApp.launch(UserLoginActivity.class, new Intent());
         login.findViewById(R.id.tv_forget).performClick();
         ForgetPwdActivity forget = (ForgetPwdActivity) TestApp.next();
+        // Neither an empty field nor a short digit string may request the code screen.
+        type(forget, R.id.et_username, "");
+        forget.findViewById(R.id.next_step).performClick();
+        assertNull(TestApp.nextIntent());
+        type(forget, R.id.et_username, "1380000");
+        forget.findViewById(R.id.next_step).performClick();
+        assertNull(TestApp.nextIntent());
         // The number typed on the first screen must reach the code screen's message and, after
         // submit, the final screen's phone field.
         type(forget, R.id.et_username, "13800000001");
@@ -103,7 +114,11 @@
         UserLoginActivity login = TestApp.launch(UserLoginActivity.class, new Intent());
         login.findViewById(R.id.tv_regist).performClick();
         RegistActivity regist = (RegistActivity) TestApp.next();
-        // A short digit string is rejected: clicking next requests no screen.
+        // An empty field and a short digit string are both rejected: clicking next requests no
+        // screen.
+        type(regist, R.id.et_username, "");
+        regist.findViewById(R.id.next_step).performClick();
+        assertNull(TestApp.nextIntent());
         type(regist, R.id.et_username, "1380000");
         regist.findViewById(R.id.next_step).performClick();
         assertNull(TestApp.nextIntent());
@@ -178,6 +193,25 @@
     }
 
     @Test
+    public void personInformationKeepsThePhoneWhenThePhoneScreenIsLeftWithoutUnbinding() {
+        TestApp.login("10001", "123456");
+        PersonInformationActivity info = TestApp.launch(PersonInformationActivity.class, new Intent());
+        info.findViewById(R.id.person_phone_number_container).performClick();
+        ShadowActivity.IntentForResult bind = shadowOf(info).getNextStartedActivityForResult();
+        BindPhoneSucActivity phone = (BindPhoneSucActivity) TestApp.start(bind.intent);
+        assertEquals("13800000001", text(phone, R.id.tv_phone));
+        // The phone screen is left without pressing unbind. Whatever result it then carries is
+        // delivered as the system would, and must not clear the number.
+        phone.finish();
+        shadowOf(info).receiveResult(bind.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+
+        assertEquals("13800000001", text(info, R.id.tv_phone_num));
+        // A newly launched info screen still shows the number, so nothing was stored either.
+        assertEquals("13800000001",
+                text(TestApp.launch(PersonInformationActivity.class, new Intent()), R.id.tv_phone_num));
+    }
+
+    @Test
     public void settingSwitchesAreKeptInConfig() {
         TestApp.login("10001", "123456");
         SettingActivity setting = TestApp.launch(SettingActivity.class, new Intent());
@@ -197,6 +231,27 @@
     }
 
     @Test
+    public void settingSwitchesTurnedBackKeepTheirDefaults() {
+        TestApp.login("10001", "123456");
+        SettingActivity setting = TestApp.launch(SettingActivity.class, new Intent());
+        CheckBox autoLogin = (CheckBox) setting.findViewById(R.id.cb_autologin);
+        CheckBox onlyWifi = (CheckBox) setting.findViewById(R.id.cb_only_wify);
+        // Each switch is flipped and flipped back, so the stored value must be the last one
+        // written, not merely one that differs from the default.
+        autoLogin.performClick();
+        autoLogin.performClick();
+        onlyWifi.performClick();
+        onlyWifi.performClick();
+        assertFalse(autoLogin.isChecked());
+        assertTrue(onlyWifi.isChecked());
+
+        TestApp.reset();
+        setting = TestApp.launch(SettingActivity.class, new Intent());
+        assertFalse(((CheckBox) setting.findViewById(R.id.cb_autologin)).isChecked());
+        assertTrue(((CheckBox) setting.findViewById(R.id.cb_only_wify)).isChecked());
+    }
+
+    @Test
     public void changePasswordFromSettingsSavesTheNewPasswordOnTheServer() {
         TestApp.login("10001", "123456");
         SettingActivity setting = TestApp.launch(SettingActivity.class, new Intent());
@@ -212,6 +267,32 @@
         assertEquals("10001", TestApp.login("10001", "135790").getUid());
     }
 
+    @Test
+    public void changePasswordWithDifferentOrEmptyEntriesKeepsTheOldPassword() {
+        TestApp.login("10001", "123456");
+        SettingActivity setting = TestApp.launch(SettingActivity.class, new Intent());
+        setting.findViewById(R.id.setting_item).performClick();
+        ModifyPwdSettingActivity modify = (ModifyPwdSettingActivity) TestApp.next();
+
+        // Two different entries: the screen stays open for a correction.
+        type(modify, R.id.et_first, "135790");
+        type(modify, R.id.et_sec, "135791");
+        modify.findViewById(R.id.nb_right_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modify.isFinishing());
+
+        // Two empty entries are refused the same way.
+        type(modify, R.id.et_first, "");
+        type(modify, R.id.et_sec, "");
+        modify.findViewById(R.id.nb_right_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modify.isFinishing());
+
+        // Login throws on a failed request, so logging in with the old password proves the server
+        // kept it.
+        assertEquals("10001", TestApp.login("10001", "123456").getUid());
+    }
+
     /** 在设置里点检查更新，返回弹出的对话框（没有时为 null） */
     private Dialog checkForUpdate() {
         TestApp.login("10001", "123456");
@@ -225,11 +306,18 @@
     /** 下载完成：系统的 DownloadManager 报告成功并发出广播；archiveSigner 是下载到的 APK 的签名 */
     private long completeDownload(String archiveSigner) {
         // The download id comes from UpdateConfig and selects the queued request, which is then
-        // marked successful.
+        // marked successful and announced under the same id.
         long id = UpdateConfig.getInstance(app).getDownloadId();
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL, archiveSigner);
+        announceDownload(id);
+        return id;
+    }
+
+    /** Gives the queued request with this id the status, and signs its archive with archiveSigner. */
+    private void endDownload(long id, int status, String archiveSigner) {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(status);
         // The installed package gets a fixed signature, and the archive at the download
         // destination gets archiveSigner. Passing the same value makes the two match; any other
         // value makes them differ.
@@ -239,12 +327,15 @@
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[] {new Signature(archiveSigner)};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(request.getDestination().getPath(), archive);
+    }
+
+    /** Sends the completion broadcast for this id, which need not be the queued one. */
+    private void announceDownload(long id) {
         // The completion broadcast carries the download id and is sent only to this package; the
         // idle call runs the receiver.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        return id;
     }
 
     @Test
@@ -269,6 +360,40 @@
     }
 
     @Test
+    public void aFailedDownloadStartsNoInstall() {
+        Dialog offer = checkForUpdate();
+        assertNotNull(offer);
+        offer.findViewById(R.id.btn_ok).performClick();
+        long id = UpdateConfig.getInstance(app).getDownloadId();
+        // The archive is signed like the installed package, so only the failed status can keep the
+        // install screen from being requested.
+        endDownload(id, DownloadManager.STATUS_FAILED, "0a0b0c");
+        announceDownload(id);
+        assertNull(TestApp.nextIntent());
+    }
+
+    @Test
+    public void onlyTheCompletionOfTheQueuedDownloadStartsTheInstall() {
+        Dialog offer = checkForUpdate();
+        assertNotNull(offer);
+        offer.findViewById(R.id.btn_ok).performClick();
+        long id = UpdateConfig.getInstance(app).getDownloadId();
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL, "0a0b0c");
+
+        // A completion carrying another id must be ignored, even though the queued download is
+        // already successful and correctly signed.
+        announceDownload(id + 1);
+        assertNull(TestApp.nextIntent());
+
+        // The receiver must still be listening for the update's own completion.
+        announceDownload(id);
+        Intent install = TestApp.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(dm.getUriForDownloadedFile(id), install.getData());
+    }
+
+    @Test
     public void nothingIsOfferedWhenTheServersVersionIsNotNewerAndAForeignApkIsNotInstalled() {
         // With version code 2 installed, the server's version is not newer and no dialog appears.
         // With version code 1 the offer comes, but the archive's differing signer means no install
@@ -277,7 +402,9 @@
         assertNull(checkForUpdate());
 
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
-        checkForUpdate().findViewById(R.id.btn_ok).performClick();
+        Dialog offer = checkForUpdate();
+        assertNotNull(offer);
+        offer.findViewById(R.id.btn_ok).performClick();
         completeDownload("0d0e0f");
         assertNull(TestApp.nextIntent());
     }
